GetCapabilities only partly honours the Sections parameter. A request naming "All" loses ServiceIdentification, ServiceProvider and OperationsMetadata, even though "All" asks for the complete document. FeatureTypeList is always rebuilt from the database, whatever sections were asked for. Filter_Capabilities is never removed. So clients that ask for one section still get the feature type list and the filter capabilities, and every request queries the producer table. The response should contain exactly the requested sections. "All", or no Sections element at all, should return everything. Section names should stay case sensitive.

Today `execute` copies the base capabilities document. If the request carries a Sections element, it passes the section list to `removeUnrequestedSections`. That method checks three names with `List.contains`: ServiceIdentification, ServiceProvider and OperationsMetadata. Each name missing from the list has its element unset. Its own comment says only these three sections are ever removed. After that, `execute` always unsets whatever FeatureTypeList the base holds and calls `addCurrentFeatureTypeList`. That method runs "SELECT featuredesc FROM wfs_featureproducer" and builds a new list whenever the query returns rows.

The Sections parameter names more than these three sections. "All" asks for the whole document. FeatureTypeList and Filter_Capabilities are sections in their own right. The present code gets each of these wrong. "All" is not one of the three literals, so a list holding only "All" fails every `contains` check and all three OWS sections are stripped. That is the opposite of what was asked. FeatureTypeList is never looked up in the list, so it comes back for every request, and the database is queried even when the client only wanted, say, ServiceIdentification. Filter_Capabilities is never touched, so it stays no matter what the client asked for.

Here are two concrete requests. The first has Sections containing just "All". Under the present lines, ServiceIdentification, ServiceProvider and OperationsMetadata are all unset. FeatureTypeList is rebuilt, and any Filter_Capabilities in the base stays. Under the new lines nothing is removed, and the feature type list is rebuilt as it is when Sections is absent. The second has Sections containing only "ServiceIdentification". Today that request keeps ServiceIdentification, drops the other two OWS sections, keeps Filter_Capabilities and still runs the producer query to fill FeatureTypeList. With the change it keeps only ServiceIdentification. FeatureTypeList is not rebuilt, no query runs, and Filter_Capabilities is removed.

I want one rule for "is this section wanted" that every place applies the same way. So I am adding a small static helper that takes the requested list and a section name. It answers true when the list is null, when it contains "All", or when it contains the name. The null case matters. In `execute` I am lifting `requestedSectionsList` out of the `isSetSections` block and starting it at null. A missing Sections element then flows through the same helper and means "everything", as the existing comment "Without a Sections element every section is kept" says. An empty Sections element still yields an empty list, not null. So it keeps its present meaning: no optional section survives. With the change that now also covers FeatureTypeList and Filter_Capabilities.

The section names become private constants next to the other fields. They are compared in several places now, and a typo in one literal would silently break a single section. The constants are private, so nothing outside the class depends on them. Matching stays case sensitive through `List.contains`. I am keeping that deliberately: the names are defined with fixed spelling, and the existing comment already documents exact matching.

In `removeUnrequestedSections` I return early when "All" is in the list, with a debug line in the same form as the method's other messages. The three existing checks then go through the helper instead of a bare `contains`. Once "All" has been handled, the result is identical for those three checks, but using the helper keeps the rule in one place. The method's comment changes. It no longer says only three sections are removed. It now says that "All" keeps everything, that unknown names are ignored, and that FeatureTypeList is left to `execute`.

Filter_Capabilities needs a different approach. The other sections have generated `isSet`/`unset` accessors that the file already calls. For Filter_Capabilities I would have to guess how the generated binding names the accessor for an element whose name contains an underscore, and I would rather not depend on that. The file already works with `XmlCursor`, so I am removing the element by its local name. A private helper opens a cursor on the capabilities element and walks the child elements with `toFirstChild` and `toNextSibling`. On a match it calls `removeXml`, disposes the cursor and rescans from the start. It reports whether anything was removed, so the debug line is logged only when an element was actually dropped. Rescanning after each removal avoids relying on where `removeXml` leaves the cursor, which may be a whitespace text token rather than the next start tag. The document has at most a handful of children, so the cost is negligible. Matching on the local name alone is enough here because no other child of WFS_Capabilities uses that name.

FeatureTypeList is handled in `execute`, not in `removeUnrequestedSections`. The unconditional unset of the base list stays, because the base copy only holds a placeholder. The call to `addCurrentFeatureTypeList` is then guarded by the helper. When the section is not wanted, the element stays removed and a debug line says why. This also spares the producer query for every request that does not need it. That was the obvious cost of the old behaviour, since the query reads and parses the featuredesc of every producer row. I am updating the block comment above it so it no longer claims the list is always rebuilt.

I considered an alternative the code seems to invite: add FeatureTypeList as a fourth check inside `removeUnrequestedSections`, and let `addCurrentFeatureTypeList` run as before. It would not work. `execute` unsets the list and rebuilds it after section removal, so removing it earlier achieves nothing. It would also keep the database work. Moving the removal after the rebuild would work, but it still queries and parses every producer row only to throw the result away.

Customization stays correct without touching it. `customizeSections` only replaces ServiceProvider and OperationsMetadata when they are still set. Sections removed for the request therefore are not brought back from the configured files, and "All" now lets both customizations apply, as an absent Sections element does. The order in `execute` is also unchanged: the service check, then the copy, then section removal, then customization, then the feature list.

Unknown section names, including wrongly cased ones such as "all", are ignored rather than rejected. That matches how the present code treats any name it does not know: it simply does not count as a request for anything. A request containing only "all" therefore now strips every optional section, not just the three OWS sections it strips today. Rejecting such names would add a new exception report that current clients might trip over, and the task does not ask for that.

Callers are unaffected in shape. `WFSNotificationTransactionalImpl` builds the handler, sets the base document, the service provider file and the operations metadata file, and calls `execute` with the request string. None of those signatures change. What such a caller will notice is that the returned document now follows the requested sections more closely. "All" yields the complete document, and single-section requests no longer carry a feature type list or filter capabilities. The class and `execute` comments are updated to say this.

Tests should cover several cases. No Sections element must return every section, including a rebuilt FeatureTypeList. Sections holding "All" must return every section. Sections holding "All" together with another name must also return everything. Sections holding only "FeatureTypeList" must drop the three OWS sections and Filter_Capabilities while keeping the rebuilt list. Sections holding only "Filter_Capabilities" must keep that element and contain no FeatureTypeList. An empty Sections element must leave only the root element. A lowercase "all" must behave like an unknown name. Finally, with the database returning rows, a request that does not name FeatureTypeList should produce no FeatureTypeList even though rows exist, which pins down that the rebuild is guarded.

@@ -34,6 +34,11 @@
  * and returns the WFS capabilities document, 
  * {@link net.opengis.wfs.v2.WFSCapabilitiesDocument GetCapabilitiesResponse},
  * in string form.
+ * <p>
+ * The Sections parameter of the request selects what the response holds:
+ * ServiceIdentification, ServiceProvider, OperationsMetadata, FeatureTypeList
+ * and Filter_Capabilities can each be requested, and "All" or a missing
+ * Sections element returns every section.
  */
 public class GetCapabilitiesHandler extends Handler {
 	
@@ -47,31 +52,86 @@
 	private String serviceProviderXml = null;
 	private String opsMetadataXml = null;
 	
+	/** Section names accepted in the Sections parameter of GetCapabilities. */
+	private static final String SECTION_ALL = "All";
+	private static final String SECTION_SERVICE_IDENTIFICATION = "ServiceIdentification";
+	private static final String SECTION_SERVICE_PROVIDER = "ServiceProvider";
+	private static final String SECTION_OPERATIONS_METADATA = "OperationsMetadata";
+	private static final String SECTION_FEATURE_TYPE_LIST = "FeatureTypeList";
+	private static final String SECTION_FILTER_CAPABILITIES = "Filter_Capabilities";
+	
 
 	public GetCapabilitiesHandler(DataSource datasource) {
 		super(datasource);
 	}
 	
 	/**
-	 * Section names are matched with List.contains, so case must match exactly. Only these three
-	 * sections are ever removed here.
+	 * Tells whether a section belongs in the response. A null list means the request had no
+	 * Sections element, which asks for every section, as does a list containing "All".
+	 */
+	private static boolean isSectionRequested(List<String> requestedSectionsList, String section) {
+		return requestedSectionsList == null
+				|| requestedSectionsList.contains(SECTION_ALL)
+				|| requestedSectionsList.contains(section);
+	}
+	
+	/**
+	 * Removes every child element of the capabilities element with the given local name.
+	 * 
+	 * @return true if at least one element was removed
+	 */
+	private boolean removeChildElements(WFSCapabilitiesType response, String localName) {
+		boolean removedAny = false;
+		boolean rescan = true;
+		while(rescan){
+			rescan = false;
+			XmlCursor cursor = response.newCursor();
+			if(cursor.toFirstChild()){
+				do {
+					if(localName.equals(cursor.getName().getLocalPart())){
+						cursor.removeXml();
+						removedAny = true;
+						rescan = true; //start over rather than rely on the position after removal
+						break;
+					}
+				} while(cursor.toNextSibling());
+			}
+			cursor.dispose();
+		}
+		return removedAny;
+	}
+	
+	/**
+	 * Section names are matched with List.contains, so case must match exactly. "All" keeps every
+	 * section and names that are not section names are ignored. FeatureTypeList is not removed
+	 * here; execute only rebuilds it when it is requested.
 	 */
 	private void removeUnrequestedSections(List<String> requestedSectionsList, WFSCapabilitiesType response) {
-		if(!requestedSectionsList.contains("ServiceIdentification") && response.isSetServiceIdentification()){
+		if(requestedSectionsList.contains(SECTION_ALL)){
+			if(logger.isDebugEnabled())
+				logger.debug("removeUnrequestedSections(List<String>, WFSCapabilitiesType) - All sections requested");
+			return;
+		}
+		if(!isSectionRequested(requestedSectionsList, SECTION_SERVICE_IDENTIFICATION) && response.isSetServiceIdentification()){
 			response.unsetServiceIdentification();
 			if(logger.isDebugEnabled())
 				logger.debug("removeUnrequestedSections( List<String>, WFSCapabilitiesType) - Removing ServiceIdentification section");
 		}
-		if(!requestedSectionsList.contains("ServiceProvider") && response.isSetServiceProvider()){
+		if(!isSectionRequested(requestedSectionsList, SECTION_SERVICE_PROVIDER) && response.isSetServiceProvider()){
 			response.unsetServiceProvider();
 			if(logger.isDebugEnabled())
 				logger.debug("removeUnrequestedSections(List<String>, WFSCapabilitiesType) - Removing ServiceProvider section");
 		}
-		if(!requestedSectionsList.contains("OperationsMetadata") && response.isSetOperationsMetadata()){
+		if(!isSectionRequested(requestedSectionsList, SECTION_OPERATIONS_METADATA) && response.isSetOperationsMetadata()){
 			response.unsetOperationsMetadata();
 			if(logger.isDebugEnabled())
 				logger.debug("removeUnrequestedSections(List<String>, WFSCapabilitiesType) - Removing OperationsMetadata section");
-		}		
+		}
+		if(!isSectionRequested(requestedSectionsList, SECTION_FILTER_CAPABILITIES)
+				&& removeChildElements(response, SECTION_FILTER_CAPABILITIES)){
+			if(logger.isDebugEnabled())
+				logger.debug("removeUnrequestedSections(List<String>, WFSCapabilitiesType) - Removing Filter_Capabilities section");
+		}
 	}
 	
 	private void customizeSections(WFSCapabilitiesType response){		
@@ -147,7 +207,8 @@
 	 * Executes the logic of the operation.  Validates the base
 	 * WFS capabilities document, checks the requested service,
 	 * removes any unrequested sections, customizes the configured
-	 * sections and adds the current feature type list.
+	 * sections and adds the current feature type list when the
+	 * FeatureTypeList section is requested.
 	 * 
 	 * @param xml a string representation of the XML file to work on
 	 * 
@@ -189,11 +250,12 @@
 		// see.
 		WFSCapabilitiesDocument response = (WFSCapabilitiesDocument)capabilitiesBase.copy();
 		WFSCapabilitiesType t = response.getWFSCapabilities();
-		// Without a Sections element every section is kept.
+		// Without a Sections element every section is kept. A null list stands for that case.
+		List<String> requestedSectionsList = null;
 		if(request.isSetSections()){
 			
 			//removesSections that aren't requested
-			List<String> requestedSectionsList = request.getSections().getSectionList();
+			requestedSectionsList = request.getSections().getSectionList();
 			removeUnrequestedSections(requestedSectionsList, t);
 		}
 		
@@ -201,16 +263,20 @@
 		customizeSections(t);
 		
 		/*
-		 * remove the current dummy node, and set it to a 
-		 * list of featuretypes in the wfs_featureproducer table. If none, then
-		 * the element stays removed.
+		 * remove the current dummy node, and, if the FeatureTypeList section is
+		 * requested, set it to a list of featuretypes in the wfs_featureproducer
+		 * table. If not requested or none, then the element stays removed.
 		 */
 		if(t.isSetFeatureTypeList()){
-			// Whatever FeatureTypeList the base document holds is always discarded and rebuilt
-			// from the database.
+			// Whatever FeatureTypeList the base document holds is always discarded; it is only
+			// rebuilt from the database when requested.
 			t.unsetFeatureTypeList();
-		}		
-		addCurrentFeatureTypeList(t);
+		}
+		if(isSectionRequested(requestedSectionsList, SECTION_FEATURE_TYPE_LIST)){
+			addCurrentFeatureTypeList(t);
+		} else if(logger.isDebugEnabled()){
+			logger.debug("execute(String) - FeatureTypeList section not requested");
+		}
 		
 		return response.xmlText();		
 	}
